The history export requires the encrypted bindings to carry the sort as a list of SortInfo records. If the caller's interface holds a single SortInfo, leaves the sort null or omits it, the export fails with a cast or null error before any rows are produced. Please make the export accept the sort binding in any of these forms: a list, a single SortInfo, or nothing at all, which means unsorted. A list that contains null entries should also work. Unsupported values should fail with a clear message naming the binding, not a bare cast failure.

Today the constructor reads the sort in one dense expression. It takes `appianBindings.get(SORT)`, casts it to `Value`, calls `getValue()`, casts the result straight to `com.torneno.core.data.Record[]`, and hands that to `createSortInfoFromValue`. That helper streams the array, wraps each record in the SortInfo CDT and builds a `SortInfo` from `getField()` and `isAscending()`. So the only supported form is a non-null array of records in which every element is non-null.

This is brittle for a binding that comes from an expression-language interface. A grid's sort is often held as a single SortInfo value, not a list. It can also be null before the user has clicked any column, or the binding may not be supplied at all. If the key is missing, `get(SORT)` probably returns null, and `getValue()` on it throws a NullPointerException. A single record probably comes back from `getValue()` as a `Record`, not a `Record[]`, so the array cast throws a ClassCastException. A null element inside the array reaches `sortInfoCdtType.valueOf(null)`, which at best gives an empty SortInfo with no field and at worst throws. In every case the user just gets a failed download.

The fix fits in this class because its job is to turn the decrypted bindings into typed, immutable state. The sort is used when the servlet builds a `PagingInfo` from `getSort()` for each batch, so normalising it here means that code needs no change. I'll add a small private method that takes the raw `Value` and returns a `Record[]`. A null `Value`, or one whose `getValue()` is null, gives an empty array. An array is returned as it is. A single `Record` is wrapped in a one-element array. Anything else raises an `IllegalStateException` whose message names the `SORT` key and the runtime class it found. That matches how `convertQueryToCriteria` and `checkWhetherCurrentUserCanSeeDeletedAppNames` report failures.

I thought about widening the parameter of `createSortInfoFromValue` to `Object` and branching inside it. That would mix the shape-checking with the CDT conversion. Keeping the helper's `Record[]` parameter and putting the normalisation step in front of it means the conversion logic stays exactly as it is. Another idea was to make the constructor itself catch ClassCastException and fall back. That would hide real mistakes, such as a text value passed by accident, behind a silent unsorted export. So explicit type checks with an error for unknown shapes are better. The file already uses `.toList()`, so the language level is recent enough for pattern-matching `instanceof`, and that keeps the branches short.

For null elements inside an otherwise valid list, I'll add a `filter(Objects::nonNull)` in the stream in `createSortInfoFromValue`, before the CDT conversion. That needs an import of `java.util.Objects`, next to the other `java.util` imports. Dropping a null entry is the natural reading: the remaining entries still describe the intended order, and no `SortInfo` with a null field gets built and passed to paging.

An empty sort list is not a new state for the rest of the program. An empty `Record[]` binding already gives an empty list today, so `PagingInfo` is already built with an empty sort in that case. An absent or null sort now simply takes the same path. I'll also update the Javadoc on the `SORT` constant. It currently says the key "must exist", which will no longer be true. It should describe the accepted forms and say that no sorting is applied when the value is missing. A short Javadoc on `getSort()` will note that the list is empty when no sorting was requested.

Here are two example inputs. Take a binding whose value is a `Record[]` holding two SortInfo records, the first with field "name" ascending and the second with some other field descending. Under the present lines this gives a two-element list in that order, and under the new lines it gives the identical list, because the array passes through unchanged and neither element is null. Now take a binding whose value is a single SortInfo record with field "name" and ascending false. Today the cast to `Record[]` throws a ClassCastException and the download dies. After the change it gives a one-element list holding `SortInfo("name", false)`.

A third case is a binding that is absent. Today that is a NullPointerException in the constructor, and afterwards it is an empty list. A binding holding a plain string today fails with a ClassCastException. Afterwards it fails with an `IllegalStateException` that mentions "sort" and `java.lang.String`. That is the one behaviour a caller could notice as different besides the new successes. It is still an unchecked exception thrown from the constructor, so the factory and servlet paths see a failure in the same place.

Nothing else in the constructor changes. `isIncoming`, the criteria, the visible app UUIDs, the name map, the reviewer flag and `deploymentCount` are read exactly as before and in the same order. The package-private getters keep their names and return types, so the factory and the servlet compile as they are.

Tests should pin down each shape of the sort binding. An array should convert element by element in order. A single record should give a one-element list. A missing key and a null value should both give an empty list. An array with a null element in the middle should give the other elements in their original order. An unsupported type should throw `IllegalStateException` with a message that names the sort binding. One test should also confirm that the other bindings still parse correctly when the sort is absent.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,8 +61,11 @@
     static final String VISIBLE_APP_UUIDS_BINDING = "visibleAppUuids";
 
     /**
-     * Key that must exist in the decrypted {@link AppianBindings} property.
+     * Key that may exist in the decrypted {@link AppianBindings} property.
      * This determines sorting performed on the export data.
+     * The value may be a list of SortInfo records, a single SortInfo record, or null.
+     * When the key is absent or its value is null, no sorting is applied.
+     * Null entries inside a list are ignored.
      */
     static final String SORT = "sort";
 
@@ -113,7 +117,7 @@
         this.appUuidToCurrentAppNameMap = createAppUuidToCurrentAppNameMap(securityEscalator, isUserDeploymentReviewer, applicationService);
 
         /* Create the List of SortInfo, which specifies how to sort the rows */
-        this.sort = createSortInfoFromValue((com.torneno.core.data.Record[]) ((Value) appianBindings.get(SORT)).getValue());
+        this.sort = createSortInfoFromValue(readSortInfoRecords((Value) appianBindings.get(SORT)));
 
         /* Get isCurrentUserAllowedToSeeDeletedAppNames */
         this.isCurrentUserAllowedToSeeDeletedAppNames = checkWhetherCurrentUserCanSeeDeletedAppNames(isUserDeploymentReviewer);
@@ -138,6 +142,9 @@
         return appUuidToCurrentAppNameMap;
     }
 
+    /**
+     * @return the sorting to apply to the export rows, in priority order; empty when no sorting was requested
+     */
     List<SortInfo> getSort() {
         return sort;
     }
@@ -180,9 +187,29 @@
                 .collect(Collectors.toMap(app -> app.getUuid(), app -> app.getName()));
     }
 
+    /**
+     * Normalize the sort binding into an array of SortInfo records.
+     * The binding may hold a list of records, a single record, or nothing at all.
+     */
+    private com.torneno.core.data.Record[] readSortInfoRecords(Value sortVal) {
+        if (sortVal == null || sortVal.getValue() == null) {
+            return new com.torneno.core.data.Record[0];
+        }
+        final Object sortObj = sortVal.getValue();
+        if (sortObj instanceof com.torneno.core.data.Record[] sortInfoRecords) {
+            return sortInfoRecords;
+        }
+        if (sortObj instanceof com.torneno.core.data.Record sortInfoRecord) {
+            return new com.torneno.core.data.Record[] {sortInfoRecord};
+        }
+        throw new IllegalStateException(
+                "Unsupported value for the " + SORT + " binding: " + sortObj.getClass().getName());
+    }
+
     private List<SortInfo> createSortInfoFromValue(com.torneno.core.data.Record[] sortInfoRecords) {
         final Type sortInfoCdtType = Type.getType(SortInfoConstants.QNAME);
         return Arrays.stream(sortInfoRecords)
+                .filter(Objects::nonNull)
                 .map(sortInfoRecord -> {
                     final com.torneno.type.cdt.value.SortInfo sortInfoCdt =
                             new com.torneno.type.cdt.value.SortInfo(sortInfoCdtType.valueOf(sortInfoRecord));
